While a user pages through the volumes of a series, the editor can show and act on the wrong volume's book. After a swipe, the old label, lock state and send-to-print button stay until the new book loads, and a late answer for an earlier volume can overwrite them again. The label, exclude button and send-to-print must only ever reflect the volume on screen. Until its book has loaded, the label should be blank and send-to-print hidden. A volume whose load failed or was left unfinished should load afresh on the next visit.

The weakness is in getBook. Each call asks the view model for one volume's book and observes the returned LiveData with the activity as lifecycle owner. Nothing removes that observer when the user moves on. onPageSelected calls getBook(position, false) on every page change, so a user who visits five volumes has at least five observers. All of them write the same `book` field, the same subtitle and the same send-to-print button.

None of these observers checks whether its volume is still on screen. The screen therefore shows whichever volume answered last, which is not necessarily the one the user is looking at. A slow first request that completes after the swipe is enough to cause this. A later update of an earlier volume's LiveData would do the same.

There is a second gap even when answers arrive in order. Nothing in onPageSelected or getBook clears the old state, and the button is only hidden inside the SUCCESS branch. Between the swipe and the next SUCCESS, `book` still holds the previous volume's book and its send-to-print button stays visible. That button's click listener captured the previous book, so tapping it sends a volume that the user has already left. If the new load ends in ERROR, the branch only logs, and the old state stays indefinitely.

As an example, take subscription id 42. Volume 1 is unlocked with 60 pages and the label "Volume 1", and volume 2 is locked with the label "Volume 2". The user opens volume 1 and swipes to volume 2. Under the present lines the subtitle remains "Volume 1" and the button remains visible until index 1 answers, and then they become "Volume 2 (LOCKED)" and hidden. If the LiveData for index 0 emits SUCCESS once more after that, the subtitle returns to "Volume 1" and the button reappears over volume 2. With the new lines the swipe sets the subtitle to null and hides the button at once. The answer for index 1 then sets "Volume 2 (LOCKED)", and an emission for index 0 no longer reaches the activity.

The file already has a pattern for this. The comment on the selection copy says that a switchMap observer writes it, and onPageSelected moves selectionVolume just before it loads the book. I do the same for books: bookIndex holds the zero-based index, and observeBook installs a single switchMap observer in onCreate. getBook then only has to move the index. When the index changes, switchMap drops the previous source, so stale answers cannot arrive at all.

The smaller alternative is to keep one observer per call and return early when its index is not the current one. That hides the wrong answers, but observers still accumulate. Returning to a volume would register another observer for it, and each of them would pass the check. Calling removeObservers on the previous LiveData would also work, but it means storing that LiveData by hand, which is exactly what switchMap already does.

Dropping the source has one consequence that I need to handle. shouldFetchBook records an index on the first request and answers false afterwards. If the user leaves before the answer arrives, the view model's LiveData loses this observer, and depending on how VolumeViewModel builds it, the fetched result may never be stored. A return visit would then ask without a fetch and might get nothing useful. I have not confirmed how the view model behaves here, so I choose the safe side.

For that I keep a bookLoaded flag, which is true only once the latest request has been answered with SUCCESS. When getBook runs and the previous request was not answered, it removes the previous index from fetchedBooksSet. Suppose index 0 is requested and left before any answer. Today shouldFetchBook(0) gives false on the way back, whereas afterwards it gives true. A load that ended in ERROR is treated the same way, so a failed volume is retried on the next visit. The cost is at most a repeated request.

The clearing must not happen on every call. On the first call bookIndex has no value yet, and the subtitle holds the book label from the intent, which should stay until the book arrives. When the same index is reloaded with resetClient true, the volume on screen has not changed, so blanking its label would only cause flicker. clearShownBook therefore runs only when there is a previous index and it differs from the new one.

The exclude button needs a related fix. toggleSelectMode computes its enabled state and colour from `book` only at the moment select mode changes. If the user enters select mode while the book is still loading, the button is enabled and blue, and it stays that way even when a locked book arrives. I move that computation into updateExcludeButton and also call it when a book arrives or is cleared. Its rule is unchanged: a locked book disables the button and turns the text gray, while an unlocked or missing book leaves it enabled and blue.

The SUCCESS branch is also hard to read, because the print request, its two callbacks and the confirmation sheet are all nested inside the book observer. Since the observer has to be rewritten anyway, I split it into showBook, showSendToPrintButton and sendVolumeToPrint. The condition for the button is the same: an unlocked book, a page count of exactly 60 and a non-null subscriptionId. The toast texts, finish() after a successful send and the re-enabling of the button also remain. A print request still keeps the button disabled until it is answered, even if the user swipes meanwhile. That is today's behaviour, and I leave it alone.

One timing detail changes. Today getBook calls the view model directly in onCreate, whereas the switchMap function only runs once its observer is active, which is when the activity has started. The present observer cannot receive a value before that point either, so the user should not notice. It also means that shouldFetchBook records an index only when the request is really made, so I call it inside the switchMap function and not in getBook.

Callers outside this class should not be affected. ReviewOrderBooksBookRowViewHolder starts the activity through an Intent, and the extras keep their meaning. EditSeriesBookFragment calls viewModel.getBook itself and holds its own LiveData, so detaching the activity's observer does not detach the fragment's. shouldFetchBook stays public with the same signature. If the fragment also consults it, which I would still check, an index that has been removed again leads at worst to one more fetch.

A test should use a fake VolumeViewModel that hands out one controllable LiveData per index. It should open volume 1, answer it with an unlocked book of 60 pages, swipe, and assert that the subtitle is null and the button is gone before index 1 answers. It should then emit on index 0 again and assert that nothing changes. Further cases are a locked book arriving during select mode, which must disable the exclude button, and a return to a volume left unanswered, which must request a fetch. The last case is a reload of the same index, which must keep the label while it is pending.

@@ -4,7 +4,8 @@
  * to a new or existing book, add photos or text pages, and send a full volume to print. Intent
  * extras fill the group, volume count and starting volume in onCreate. After that, every page
  * change resets select mode, moves currentVolume and selectionVolume, and loads that volume's book
- * through VolumeViewModel. Two index sets decide whether each load asks the view model for a fresh
+ * through VolumeViewModel. Only the book of the volume on screen is followed, and what the volume
+ * before it showed is cleared at once. Two index sets decide whether each load asks for a fresh
  * fetch. Results from the picker, the excluded list and the book chooser come back through
  * onActivityResult, keyed by request codes 10, 2 and 1.
  */
@@ -107,7 +108,7 @@
      */
     private var volume = 1
     /**
-     * Null when the intent carried no subscription id. getBook shows the send-to-print button only
+     * Null when the intent carried no subscription id. showBook shows the send-to-print button only
      * when this is non-null.
      */
     private var subscriptionId: Long? = null
@@ -124,13 +125,23 @@
     private val fetchedMomentsSet = hashSetOf<Int>()
     /**
      * Same bookkeeping as fetchedMomentsSet, but for book requests made through shouldFetchBook.
+     * getBook also takes an index out again when its request was never answered with SUCCESS.
      */
     private val fetchedBooksSet = hashSetOf<Int>()
     /**
-     * Book last delivered to a getBook observer. The exclude button and toggleSelectMode read it
-     * to tell whether the book is locked.
+     * Book of the volume on screen, or null until it has loaded. The exclude button and
+     * updateExcludeButton read it to tell whether the book is locked.
      */
     private var book: Book? = null
+    /**
+     * Zero-based index of the volume whose book is followed. Only getBook sets it, and the
+     * observer installed by observeBook switches to that volume's book.
+     */
+    private val bookIndex = MutableLiveData<Int>()
+    /**
+     * True once the latest getBook request has been answered with SUCCESS.
+     */
+    private var bookLoaded = false
     /**
      * Synchronous copy of the current selection, written by the switchMap observer at the end of
      * onCreate and read by the copy button.
@@ -225,6 +236,7 @@
         // getBook takes a zero-based index, so the starting volume is shifted down by one. For
         // example, EXTRA_VOLUME_NUMBER 3 loads index 2, which matches pager position 2 set just
         // below.
+        observeBook()
         getBook(volume - 1, false)
         adapter = SectionsPagerAdapter(supportFragmentManager)
         binding.container.adapter = adapter
@@ -238,6 +250,7 @@
                 toggleSelectMode(false)
                 currentVolume = position + 1
                 selectionVolume.value = currentVolume
+                // Also clears the label, lock state and print button of the volume just left.
                 getBook(position, false)
             }
 
@@ -309,8 +322,8 @@
     }
 
     /**
-     * The title is the group title. The subtitle starts as the book label extra, and getBook later
-     * overwrites it with the loaded book's label.
+     * The title is the group title. The subtitle starts as the book label extra. Later showBook and
+     * clearShownBook keep it in step with the volume on screen.
      */
     private fun setupToolbar(title: String?) {
         setSupportActionBar(binding.toolbar)
@@ -623,9 +636,19 @@
     }
 
     /**
-     * Shows either the select bar or the add menu. Exclude stays enabled unless the loaded book is
-     * locked: a locked book greys it out, and no book or an unlocked book leaves it blue. Leaving
-     * select mode restores the group title and deselects all moments.
+     * Exclude stays enabled unless the loaded book is locked: a locked book greys it out, and no
+     * book or an unlocked book leaves it blue. Runs whenever `book` or the select mode changes.
+     */
+    private fun updateExcludeButton() {
+        val locked = book?.isLocked == true
+        binding.editBookExclude.isEnabled = !locked
+        val textColor = if (locked) R.color.gray_700 else R.color.blue_primary
+        binding.editBookExclude.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Shows either the select bar or the add menu. Leaving select mode restores the group title
+     * and deselects all moments.
      */
     private fun toggleSelectMode(select: Boolean) {
         selecting = select
@@ -633,16 +656,7 @@
         editMenu?.findItem(R.id.action_done)?.isVisible = select
         binding.menu.visibleOrGone(!select)
         binding.editBookSelectLayout.visibleOrGone(select, true)
-        val canExclude = (book == null || !book!!.isLocked)
-        binding.editBookExclude.isEnabled = canExclude
-        val excludeTextColor = if (book != null) {
-            if (book!!.isLocked) {
-                ContextCompat.getColor(this, R.color.gray_700)
-            } else ContextCompat.getColor(
-                this, R.color.blue_primary
-            )
-        } else ContextCompat.getColor(this, R.color.blue_primary)
-        binding.editBookExclude.setTextColor(excludeTextColor)
+        updateExcludeButton()
         if (!select) {
             setActionBarTitle(group.title!!)
         }
@@ -677,100 +691,121 @@
     }
 
     /**
-     * Loads the book for a zero-based volume index and updates `book`, the subtitle and the
-     * send-to-print button on each SUCCESS. Passing true empties the book cache first so the view
-     * model is told to fetch.
+     * Follows the book of the volume at a zero-based index from now on. Passing true empties the
+     * book cache first so the view model is told to fetch. The state shown is cleared only when the
+     * volume changes, so a reload keeps it, as the first load keeps the label from the intent.
      */
     private fun getBook(index: Int, resetClient: Boolean) {
+        val previousIndex = bookIndex.value
+        // The last request failed or is still running, and its answer may be lost once it is no
+        // longer observed. Forgetting the index makes the next visit fetch again.
+        if (previousIndex != null && !bookLoaded) {
+            fetchedBooksSet.remove(previousIndex)
+        }
         if (resetClient) {
             clearBookCache()
         }
-        viewModel.getBook(shouldFetchBook(index), group.id, index)
-            .observe(this, Observer { bookResource ->
-                when (bookResource.status) {
-                    SUCCESS -> {
-                        val data = bookResource.data
-                        book = data
-                        // Hidden first on every success, so a button shown for an earlier volume
-                        // disappears when the new one does not qualify.
-                        binding.sendToPrintButton.visibleOrGone(false)
-                        if (data != null) {
-                            // A locked book gets its label with " (LOCKED)" appended. The check at
-                            // the end of this branch changes the subtitle only for unlocked or
-                            // missing books, so this suffix stays.
-                            if (data.isLocked) {
-                                supportActionBar?.subtitle =
-                                    bookResource.data?.bookLabel + " (LOCKED)"
-                            } else if (data.pageCount == 60 && subscriptionId != null) {
-                                val localSubId: Long = subscriptionId!!
-                                val sendToPrintButton = binding.sendToPrintButton.apply {
-                                    visible()
-                                    text = app.str(R.string.send_to_print)
-                                }
-                                // The button is disabled while the request runs. The first
-                                // callback gets an error message or null. Null shows a success
-                                // toast and closes the screen; a message is shown as a toast.
-                                // Either way the button is enabled again.
-                                sendToPrintButton.setOnClickListener {
-                                    val id = data.id
-                                    sendToPrintButton.setEnabled(false)
-                                    viewModel.trySendVolumeToPrint(
-                                        mutableListOf(id),
-                                        localSubId,
-                                        {
-                                        if (it != null) {
-                                            this.runOnUiThread {
-                                                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            this.runOnUiThread {
-                                                Toast.makeText(this, "Your book has been sent to print", Toast.LENGTH_SHORT).show()
-                                                finish()
-                                            }
-                                        }
-
-                                        sendToPrintButton.setEnabled(true)
-                                    },
-                                    { masterOrder, provisionalCredit ->
-                                           val displayMessage = provisionalCredit?.displayMessage ?: ""
-                                        sendToPrintButton.setEnabled(true)
-                                        showSendToPrintConfirmationDialog(
-                                            displayMessage,
-                                            supportFragmentManager
-                                        ) {
-                                            provisionalCredit?.let {
-                                                this.startActivity(
-                                                    SingleVolumeReviewOrderActivity.newIntent(
-                                                        this,
-                                                        masterOrder,
-                                                        provisionalCredit,
-                                                        id,
-                                                        localSubId,
-                                                        group,
-                                                    )
-                                                )
-                                            } ?: run {
-                                                runOnUiThread {
-                                                    Toast.makeText(
-                                                        this,
-                                                        "Error sending book to print",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                            }
-                                            sendToPrintButton.setEnabled(true)
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                        if (data == null || !data.isLocked) {
-                            supportActionBar?.subtitle = bookResource.data?.bookLabel
+        if (previousIndex != null && previousIndex != index) {
+            clearShownBook()
+        }
+        bookLoaded = false
+        bookIndex.value = index
+    }
+
+    /**
+     * Installs the only book observer of this screen. switchMap drops the previous volume's
+     * LiveData whenever bookIndex changes, so a late answer for it never gets here.
+     */
+    private fun observeBook() {
+        bookIndex.switchMap { index ->
+            viewModel.getBook(shouldFetchBook(index), group.id, index)
+        }.observe(this, Observer { bookResource ->
+            when (bookResource.status) {
+                SUCCESS -> {
+                    bookLoaded = true
+                    showBook(bookResource.data)
+                }
+
+                ERROR -> Log.e("EditBookActivity", "getBook: Error")
+                else -> {}
+            }
+        })
+    }
+
+    private fun clearShownBook() {
+        book = null
+        supportActionBar?.subtitle = null
+        binding.sendToPrintButton.visibleOrGone(false)
+        updateExcludeButton()
+    }
+
+    /**
+     * Updates everything that depends on the book of the volume on screen. A locked book gets its
+     * label with " (LOCKED)" appended. Only an unlocked book of 60 pages can be sent to print.
+     */
+    private fun showBook(data: Book?) {
+        book = data
+        supportActionBar?.subtitle = if (data != null && data.isLocked) {
+            data.bookLabel + " (LOCKED)"
+        } else {
+            data?.bookLabel
+        }
+        updateExcludeButton()
+        // Hidden first, so the button disappears when a reloaded book no longer qualifies.
+        binding.sendToPrintButton.visibleOrGone(false)
+        val localSubId = subscriptionId
+        if (data != null && !data.isLocked && data.pageCount == 60 && localSubId != null) {
+            showSendToPrintButton(data, localSubId)
+        }
+    }
+
+    private fun showSendToPrintButton(fullBook: Book, localSubId: Long) {
+        binding.sendToPrintButton.apply {
+            visible()
+            text = app.str(R.string.send_to_print)
+            setOnClickListener { sendVolumeToPrint(fullBook, localSubId) }
+        }
+    }
+
+    /**
+     * The button is disabled while the request runs. The first callback gets an error message or
+     * null. Null shows a success toast and closes the screen; a message is shown as a toast. The
+     * second callback asks for confirmation. Either way the button is enabled again.
+     */
+    private fun sendVolumeToPrint(fullBook: Book, localSubId: Long) {
+        val sendToPrintButton = binding.sendToPrintButton
+        val id = fullBook.id
+        sendToPrintButton.setEnabled(false)
+        viewModel.trySendVolumeToPrint(
+            mutableListOf(id),
+            localSubId,
+            { error ->
+                runOnUiThread {
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this, "Your book has been sent to print", Toast.LENGTH_SHORT).show()
+                        finish()
+                    }
+                }
+                sendToPrintButton.setEnabled(true)
+            },
+            { masterOrder, provisionalCredit ->
+                val displayMessage = provisionalCredit?.displayMessage ?: ""
+                sendToPrintButton.setEnabled(true)
+                showSendToPrintConfirmationDialog(displayMessage, supportFragmentManager) {
+                    if (provisionalCredit != null) {
+                        startActivity(
+                            SingleVolumeReviewOrderActivity.newIntent(
+                                this, masterOrder, provisionalCredit, id, localSubId, group
+                            )
+                        )
+                    } else {
+                        runOnUiThread {
+                            Toast.makeText(this, "Error sending book to print", Toast.LENGTH_SHORT).show()
                         }
                     }
-
-                    ERROR -> Log.e("EditBookActivity", "getBook: Error")
-                    else -> {}
+                    sendToPrintButton.setEnabled(true)
                 }
             })
     }
@@ -790,7 +825,8 @@
     }
 
     /**
-     * Same first-request test as shouldFetchMoments, but for book loads.
+     * Same first-request test as shouldFetchMoments, but for book loads. An index also counts as
+     * new again after getBook moved on from it without a SUCCESS.
      */
     fun shouldFetchBook(index: Int): Boolean {
         return if (fetchedBooksSet.contains(index)) {
